When the account tree is filtered, for example to revenue accounts only, every account group still appears, even if no account below it passes the filters. In a selection dialog the user opens group after group and finds nothing to choose. A dialog should be able to ask the tree model to leave out groups that have no visible account at any depth. If an account's revenue or calculation attribute changes while such a tree is open, groups must appear or disappear accordingly. Models that do not ask for this must behave exactly as they do today, and the root always stays.

The model filters children one element at a time. Its revenue filters apply to accounts only, and the virtual and computed exclusions can then override that result. A group is therefore judged by its own properties and never by what is left beneath it. Once the filters have removed every account in a group, the group itself still ends up in `ret`.

This matters because the dialogs that use this model are mostly there to pick or assign an account, and several of them combine a revenue filter with `showNoVirtualKonten` and `showNoRechenKonten`. The stricter the combination, the more groups are left as dead ends. The tree gives no hint of that until the user expands them.

Take a root with two groups. Reisekosten holds one ordinary account, 4660. Umsatz holds a subgroup Inland, which holds the revenue account 8400. With `showOnlyErloeskonten` on, asking for the root's children today yields Reisekosten and Umsatz, and asking for the children of Reisekosten yields an empty list. With the new option also on, the root yields only Umsatz, Umsatz yields Inland, and Inland yields 8400. Without the option the answer remains Reisekosten and Umsatz.

I make this an opt-in switch in the style of the existing ones: a boolean field with a permissive default and a method, `showNoLeereGruppen`, that turns it off. Changing the default would be wrong, because a dialog that maintains or compares account trees may need to show a group precisely because nothing is in it yet. Existing callers never set the new flag, so the extra condition is false for them and their lists come out the same.

For the emptiness test I could write a separate recursive search that repeats the filter conditions. That would give two copies of the rules, and they would drift apart with the next filter. Instead the helper calls `getChildren` on the group with a fresh list and checks whether anything comes back. With the option on, that call already leaves out empty subgroups, so a non-empty result means there is a visible account somewhere below. A subgroup containing only empty subgroups disappears with them, with no further logic.

The order of the checks matters. The new one sits after the computed exclusion and only runs while `add` is still true, so a group that is already hidden is not searched. It also skips anything for which `getIskonto` is true: an account is never dropped for having no children, since it is itself what the user is looking for. The exclusions keep their meaning too. If a virtual group is hidden, the accounts inside it do not count towards its parent, because the tree could never reach them.

The cost is acceptable. A single request for children now walks the subtrees of the visible groups, and deeper levels are walked again when they are expanded. An account hierarchy is probably small enough for that. Remembering the results would require invalidation on every attribute change, which is a poor trade for a tree of this kind, so I compute the answer fresh each time.

The refresh has to change as well. At present a change to `is_erloes_konto` or `wird_gerechnet` calls `fireObjectChangeRecursive` on the changed object, which covers that object and its subtree. With empty groups left out, the effect can reach upwards: if 8400 stops being a revenue account, Inland becomes empty and so does Umsatz, and both have to go. In the opposite direction, a group that is not currently displayed has to appear. Refiring only the account says nothing about its ancestors.

I therefore refire from `root` when the option is on and keep the present call on the changed object when it is off. Walking up to the nearest ancestor whose visibility is unaffected would be a narrower refresh, but it means working out the state before the change, which is already gone when `attributeChanged` runs. Refiring from the root is simple and correct, though it may cost the user some expansion state; how the base class treats that still has to be checked. The same goes for accounts created, moved or deleted while the tree is open, since those events are probably handled in the base class.

A test should pin down the example above with the option off and on, including the nested subgroup. It should also cover a group with no accounts at all while no revenue filter is set, a group whose only account is computed while computed accounts are hidden, and an account without children, which must stay. For the refresh, it should check that a change to `is_erloes_konto` fires for the root with the option on and for the changed object with it off. The root needs no special case: the new condition only looks at children, so even a fully filtered tree keeps its root.

@@ -2,8 +2,9 @@
  * Supplies the KontoElement hierarchy below a fixed root to a tree and filters each node's
  * children. The show methods only switch filters on; nothing here switches them off again.
  * getChildren applies the revenue filters to accounts only, then lets the virtual and computed
- * exclusions override that result. Attribute changes that affect the display refire the changed
- * object recursively.
+ * exclusions override that result. On request, groups without any visible account below them are
+ * left out as well. Attribute changes that affect the display refire the changed object
+ * recursively, or the whole tree if empty groups are left out.
  */
 package de.belnevex.emps.projectbase.kontotree;
 
@@ -12,6 +13,7 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KontoTreeModel extends AdmileoTreeModel {
@@ -22,6 +24,7 @@
     private boolean showAllKontenButErloese = false;
 	private boolean showVirtualKonten = true;
 	private boolean showRechenKonten = true;
+	private boolean showLeereGruppen = true;
 
 
     public KontoTreeModel(KontoElement root)
@@ -44,6 +47,14 @@
 
 	public void showNoRechenKonten() {
 		showRechenKonten = false;
+	}
+
+	/**
+	 * Leaves out every group that has no visible account below it, at any depth. Which accounts
+	 * are visible is decided by the other filters. The root itself is always kept.
+	 */
+	public void showNoLeereGruppen() {
+		showLeereGruppen = false;
 	}
 
 	@Override
@@ -82,11 +93,26 @@
 				{
 					add = false;
 				}
+                // Runs last, so that groups which are hidden anyway are not searched. Accounts are
+                // never dropped for having no children.
+                if ( add && !showLeereGruppen && !element.getIskonto() && !hasVisibleChildren(element) ) {
+                    add = false;
+                }
                 if ( add ) {
                     ret.add(element);
                 }
             }
         }
+    }
+
+    /**
+     * Uses getChildren itself, so the same filters decide here and in the tree. While empty groups
+     * are left out, a remaining child is either an account or a group that leads to one.
+     */
+    private boolean hasVisibleChildren(KontoElement gruppe) {
+        List<IAbstractPersistentEMPSObject> children = new ArrayList<IAbstractPersistentEMPSObject>();
+        getChildren(gruppe, children);
+        return !children.isEmpty();
     }
 
     /**
@@ -107,13 +133,25 @@
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
         super.attributeChanged(theObject, attribute, value);
 
-        // is_erloes_konto drives the revenue filters above, so a change refires the object with
-        // its subtree instead of only the single node.
+        // is_erloes_konto drives the revenue filters above, so a change refires at least the object
+        // with its subtree instead of only the single node.
         if ( attribute.equals("is_erloes_konto") ) {
-            fireObjectChangeRecursive(theObject);
+            fireKontoChange(theObject);
         } else if (attribute.equals("wird_gerechnet"))
         {
+            fireKontoChange(theObject);
+        }
+    }
+
+    /**
+     * If empty groups are left out, a changed account can make any group above it appear or
+     * disappear, so the tree is refired from the root.
+     */
+    private void fireKontoChange(IAbstractPersistentEMPSObject theObject) {
+        if ( showLeereGruppen ) {
             fireObjectChangeRecursive(theObject);
+        } else {
+            fireObjectChangeRecursive(root);
         }
     }
 
